A task row lists every one of its rewards as a chip at once, for up to ten lines. A task with many rewards therefore grows tall and pushes its neighbours away. Long reward lists should start short, with about four rewards in view and a tappable chip saying how many more there are. Tapping it shows them all in their usual order, with a way to fold them again. Rewards that carry their own action must always stay visible, and short lists must look as they do today. A recycled row must not open for a different task.

The reward section of bind inflates one chip per reward and hands each straight to rewardLayout. The only brake on the result is setMaxLines(10), so a task with a dozen rewards can take a large part of the screen before the user reaches the next row. Nothing lets the user see a short form first and ask for the rest.

The simplest answer the code suggests is to lower the number passed to setMaxLines. I don't want that. It probably drops whatever does not fit without telling anyone, and it gives no way to reach the missing rewards. It also counts lines, so what gets cut would depend on screen width and label length. Counting chips is predictable, and it tells me exactly how many are held back, which is the number I want to show.

So I split the work in two. The loop still builds every chip as it does now, but collects it in a list instead of adding it directly. A new method, showRewardChips, then decides what goes into the layout. Chips past the first four are also noted in a second list, foldableChips, because those are the only ones that may be held back.

There is one exception to counting. A reward can have its own action, and its chip then shows a label the user can tap. Hiding that behind a fold would bury something the user is meant to act on, so a chip whose reward has a non-null getAction never enters foldableChips, wherever it sits in the list.

This exception is why I keep the full list and refill the layout on each switch. If I only appended the held-back chips when the user opens the list, an action reward from further down would end up ahead of rewards that belong before it. Clearing the layout and walking chips from the start restores the order the data gives.

Folding a single chip is pointless: it would be swapped for a chip reading "+1" that takes about the same room. I therefore fold only when foldableChips holds at least two. As a result, five plain rewards still show as five chips with no extra control, exactly what the user gets today.

Take six plain rewards. Today all six chips go into the layout. With the new code the fifth and sixth are foldable, so the row shows the first four followed by "+2". A tap clears the layout and puts in all six, followed by "收起", and another tap returns to the first four and "+2".

Now take seven rewards where only the sixth has an action. Today the row shows seven chips. With the new code the fifth and seventh are foldable, so the row starts with rewards one to four, then six, then "+2". After a tap the order is one to seven. If the list stopped at six, only the fifth would be foldable, and all six would show with no control.

Holders are reused, so the open state can't be a plain boolean: a row opened for one task would stay open when the same holder is bound to another. I store the id of the opened task in expandedTaskId and compare it with the id of the item being shown. A different task does not match and starts folded, while rebinding the same task in the same holder keeps it open. The id goes through String.valueOf, so the method always gets a string, and the initial null in the field matches nothing.

Because that field lives in the holder, a full refresh that hands the task to another holder will fold it again. I accept that. Keeping the state in the adapter or the task data would survive it, but this is a display preference of a moment and does not justify touching shared types. Tasks that share an id would also share the state within one holder; ids are presumably distinct, but that still has to be checked against the data.

The call to removeAllViews moves from bind into showRewardChips, since both a bind and a tap need a clean layout. It still runs on every bind that has rewards, so chips from an earlier bind can't pile up. The else branch that sets rewardLayout to GONE is unaffected, since the new method is only reached when rewards exist.

For the extra chip I reuse the task_view_group_item_reward layout with its picture and action label set to GONE, so it sits in the flow like its neighbours and needs no new resource. It needs the same margins as a reward chip, so the four dimension lookups move into a small newChipParams method that both use. The label is coloured with #ff3b30 to suggest that it can be tapped. The text "收起" is a literal in the code; a string resource would mean changing another file.

The adapter creates this holder with the inflated view, the context, the item click listener and the callback. The constructor keeps that signature, so the call compiles and behaves as before. The comment at the top of the class says that clicks leave through the router, the notification centre and the action handler. That stops being the whole truth once a tap is handled inside the row, so I extend it.

A test should bind lists of four, five and six plain rewards and count the children of the layout: four, five, and five again, the last of them being "+2". It should tap that chip and expect six reward chips in data order plus "收起", then tap again and expect five. It should also cover the seven-reward case with an action on the sixth, and bind a second long task to a holder that has been opened, expecting it to start folded.

@@ -3,8 +3,9 @@
  * subtitle with a tips icon, a progress fraction and an action button styled by completion and
  * reward status. bind walks every item of the group and writes into the same views, so the last
  * non-null item is what remains on screen. Most views are set in both branches of their check,
- * because a recycled holder keeps whatever an earlier bind left. Clicks leave through
- * ActionRouter, NotificationCenter and TaskActionHandler; the TaskListener is only used to test
+ * because a recycled holder keeps whatever an earlier bind left. Long reward lists start folded
+ * behind a "+N" chip, whose clicks are handled here; all other clicks leave through
+ * ActionRouter, NotificationCenter and TaskActionHandler. The TaskListener is only used to test
  * whether the host is a TaskDialog.
  */
 package app.task3;
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -53,6 +57,15 @@
     public TaskAdapter.ItemClickListener itemListener;
     public View rootView;
     public TaskListener callback;
+    /**
+     * Rewards past this count may be folded away, unless they carry an action.
+     */
+    private static final int FOLDED_REWARD_COUNT = 4;
+    /**
+     * Id of the task whose rewards the user has opened in this row, or null. Keeping the id
+     * instead of a flag makes a recycled row start folded for a different task.
+     */
+    private String expandedTaskId;
     /**
      * Each ID must exist in the inflated layout with the widget type it is cast to.
      */
@@ -71,6 +84,52 @@
         actionButton = (TextView) itemView.findViewById(R.ViewIds.task_view_item_action_btn);
     }
 
+    private FlowLayout.LayoutParams newChipParams() {
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,FlowLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.multi_task_reward_marginleft),
+                context.getResources().getDimensionPixelSize(R.dimen.multi_task_reward_margintop),
+                context.getResources().getDimensionPixelSize(R.dimen.multi_task_reward_marginright),
+                context.getResources().getDimensionPixelSize(R.dimen.multi_task_reward_marginbottom));
+        return params;
+    }
+
+    /**
+     * Fills the reward layout from chips, in their order. While the task is folded the foldable
+     * chips are left out; a last chip switches between the folded and the open state.
+     */
+    private void showRewardChips(final List<View> chips, final List<View> foldableChips, final String taskId) {
+        // Folding a single chip would only swap it for the fold chip, so at least two are needed.
+        boolean canFold = foldableChips.size() > 1;
+        final boolean expanded = TextUtils.equals(taskId, expandedTaskId);
+        // Clearing first stops chips from an earlier bind piling up in a recycled row.
+        rewardLayout.removeAllViews();
+        for (View chip : chips) {
+            if (!canFold || expanded || !foldableChips.contains(chip)) {
+                rewardLayout.addView(chip);
+            }
+        }
+        if (!canFold) {
+            return;
+        }
+
+        // The fold chip is a reward chip without picture and action label.
+        View foldChip = LayoutInflater.from(context).inflate(R.layout.task_view_group_item_reward, null, false);
+        foldChip.setLayoutParams(newChipParams());
+        foldChip.findViewById(R.ViewIds.task_view_item_gold).setVisibility(View.GONE);
+        foldChip.findViewById(R.ViewIds.task_view_item_text_action).setVisibility(View.GONE);
+        TextView foldLabel = (TextView) foldChip.findViewById(R.ViewIds.task_view_item_text_num);
+        foldLabel.setTextColor(Color.parseColor("#ff3b30"));
+        foldLabel.setText(expanded ? "收起" : "+" + foldableChips.size());
+        foldChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedTaskId = expanded ? null : taskId;
+                showRewardChips(chips, foldableChips, taskId);
+            }
+        });
+        rewardLayout.addView(foldChip);
+    }
+
     @Override
     public void bind(TaskVo taskVo, TaskVo.TaskBean.CateItemsBean taskBean, int groupIndex, int childIndex) {
         // Returning here leaves the views as the previous bind set them; taskBean itself is
@@ -114,16 +173,15 @@
             // Chips are rebuilt only when at least one reward exists.
             if (item.getTask_rewards() != null && item.getTask_rewards().size() >= 1) {
                 rewardLayout.setVisibility(View.VISIBLE);
-                // Clearing first stops chips from an earlier bind piling up in a recycled row.
-                rewardLayout.removeAllViews();
                 rewardLayout.setMaxLines(10);
+                // Chips are collected first; showRewardChips then decides which go into the layout.
+                List<View> chips = new ArrayList<View>();
+                List<View> foldableChips = new ArrayList<View>();
                 for (final TaskVo.TaskBean.CateItemsBean.ItemsBean.TaskRewardsBean reward : item.getTask_rewards()) {
                     // Inflated with no parent, so the layout params and margins are built by hand
                     // from four dimension resources.
                     View conventView = LayoutInflater.from(context).inflate(R.layout.task_view_group_item_reward, null, false);
-                    FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,FlowLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.multi_task_reward_marginleft),context.getResources().getDimensionPixelSize(R.dimen.multi_task_reward_margintop),context.getResources().getDimensionPixelSize(R.dimen.multi_task_reward_marginright),context.getResources().getDimensionPixelSize(R.dimen.multi_task_reward_marginbottom));
-                    conventView.setLayoutParams(params);
+                    conventView.setLayoutParams(newChipParams());
                     SimpleDraweeView icontReward = (SimpleDraweeView) conventView.findViewById(R.ViewIds.task_view_item_gold);
                     TextView numberReward = (TextView) conventView.findViewById(R.ViewIds.task_view_item_text_num);
 
@@ -163,8 +221,13 @@
                     } else {
                         dilver.setVisibility(View.GONE);
                     }
-                    rewardLayout.addView(conventView);
+                    // A reward with an action stays in view, so the user never has to look for it.
+                    if (chips.size() >= FOLDED_REWARD_COUNT && reward.getAction() == null) {
+                        foldableChips.add(conventView);
+                    }
+                    chips.add(conventView);
                 }
+                showRewardChips(chips, foldableChips, String.valueOf(item.getTask_id()));
             } else {
                 rewardLayout.setVisibility(View.GONE);
             }
